A screen opened from a push can be misreported. The strings that the push handlers send, "BasePushHandler" and "BasePushHandler_AD", are understood by getReferrer as push referrers, yet isFromPush answers false when given either of them. It should answer true for both, and every answer it already gives for constant names should stay.

The strings that callers send are also listed far from the constants they belong to, so a new referrer can easily be left without its string and silently become ETC. Each referrer should show its own caller string where it is declared. The results of getReferrer must not change.

There are two vocabularies for a referrer here. One is the constant's own name, which getReferrerFromString matches ignoring case. The other is the set of strings that calling code hands to getReferrer, and some of those look nothing like the constant: "feedList" means LIST, "SplashActivity" means WEBCARD, and "BasePushHandler" means FROM_PUSH. Both vocabularies arrive as a plain String?, usually in a parameter called fromWhere, so the type system does nothing to keep them apart.

The string overload of isFromPush knows only the first vocabulary. It passes its argument to getReferrerFromString, and its comment admits that "BasePushHandler" gives ETC and therefore false. Its parameter has the same name and type as the parameter of getReferrer, so a caller holding a fromWhere value has good reason to expect the two functions to agree on it. Today getReferrer("BasePushHandler") returns FROM_PUSH while isFromPush("BasePushHandler") returns false. The strings that most clearly describe a push are exactly the ones that the push check rejects.

The smallest repair would be to replace getReferrerFromString with getReferrer inside isFromPush. That would only move the fault: getReferrer has no entry for "from_push" or "from_ad_push", so those inputs would turn from true to false. Anyone who passes on the lowercase text that toString produces would lose a correct answer. The check has to accept both vocabularies, so I ask both lookups and return true if either result is a push constant. Nothing is lost for existing inputs, because the name lookup still runs whenever the caller-string lookup does not find a push.

Widening getReferrerFromString so that it also understands caller strings is another option, and I reject it. That function is described as the counterpart of toString, and its contract is name matching. Teaching it that "feedList" is LIST would change its results for code that has nothing to do with pushes. The combination belongs in isFromPush, the only place where the question is about the meaning of the string and not about which vocabulary it comes from.

The second weakness is where the caller strings are kept. They sit in a when expression inside the companion, well away from the constants. Someone who adds a constant has to remember to add a branch there as well, and the compiler does not help, because the else branch quietly turns a forgotten string into ETC. The when is also a pure table, with one literal leading to one constant in each branch and no logic. That makes it a good fit for a constructor property, so each constant carries its string as callerName and getReferrer searches the constants for it.

Not every referrer has a caller string. BOARD, for example, has no branch in the when, so no input to getReferrer produces it. I let callerName be nullable with a default of null, which keeps the declarations of such constants as they are and states honestly that no string leads to them. Inventing a string, or falling back to the lowercase name, would make getReferrer("board") return BOARD where it returns ETC today, and nobody is asking for that. The property stays private, since only the lookup in the companion needs it.

That nullable default brings one trap. getReferrer accepts null and must return ETC for it, but a bare search for a constant whose callerName equals fromWhere would compare null with null and stop at the first constant without a string. Given the declaration order, getReferrer(null) would come back as BOARD. So null has to be answered with ETC before the search starts, and a short comment should say why, because the check looks redundant next to the fallback at the end.

Some inputs show the result. For "feedList", the when picks LIST now, and the search finds LIST through its callerName. For "list", both forms give ETC, because the comparison remains exact and case-sensitive. For isFromPush, "BasePushHandler_AD" gives false now, since no constant has that name; afterwards getReferrer yields FROM_AD_PUSH and the answer is true. "from_ad_push" is true now and remains true: getReferrer yields ETC for it, and the name lookup then finds FROM_AD_PUSH. "basepushhandler" in lowercase is false before and after.

The constants keep their names and their order, so ordinals and anything stored by name are unaffected. The search walks the constants where the when compared literals directly, but with fewer than twenty constants a prebuilt map would be more machinery than the lookup deserves. Two comments become untrue and need rewording: the one in isFromPush that explains the false result, and the summary at the top, which should now say that the string overload accepts both kinds of input.

A test should pin down all twelve caller strings against their constants, so that a slip in moving the table is caught, together with null, "list" and "board" giving ETC from getReferrer. For isFromPush it should cover the two handler strings, both push names in lower and upper case, a non-push string such as "landing", and null. One more check is worthwhile: no two constants may share a caller string. A when with a repeated literal usually earns a compiler warning, whereas the search would silently return whichever constant is declared first.

@@ -1,34 +1,35 @@
 /*
  * Names the place a screen was entered from and converts between those names and strings. toString
  * gives the lowercase constant name, and getReferrerFromString matches names ignoring case, so the
- * two round-trip. getReferrer instead maps a fixed set of caller strings, some unlike the constant
- * names, and falls back to ETC. The isFromPush overloads treat only the two push constants as
- * push.
+ * two round-trip. getReferrer instead matches the caller string declared with a constant, which can
+ * differ from its name, and falls back to ETC. The isFromPush overloads treat only the two push
+ * constants as push, and the string overload accepts caller strings as well as constant names.
  */
 package com.mitedex.kmm.uri
 
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
-enum class Referrer {
-    RECOMMENDED,
-    PREVIEW,
-    LIST,
+// callerName is the string that getReferrer maps to the constant, null when no string leads to it.
+enum class Referrer(private val callerName: String? = null) {
+    RECOMMENDED("recommended"),
+    PREVIEW("preview"),
+    LIST("feedList"),
     BOARD,
-    FROM_PUSH,
-    FROM_AD_PUSH,
-    WEBCARD,
-    TODAYS_PICK,
+    FROM_PUSH("BasePushHandler"),
+    FROM_AD_PUSH("BasePushHandler_AD"),
+    WEBCARD("SplashActivity"),
+    TODAYS_PICK("todays_pick"),
     REFERRED,
     MAGAZINE_HOME,
     MAGAZINE_HOME_MORE,
     ORGANIZATION_HOME,
     ETC,
-    COMMERCETABCLICK,
-    LANDING,
-    NOTIFICATION,
-    CONTENTS,
-    STORE;
+    COMMERCETABCLICK("commercetabclick"),
+    LANDING("landing"),
+    NOTIFICATION("notification"),
+    CONTENTS("contents"),
+    STORE("store");
 
     override fun toString(): String {
         return super.toString().lowercase(Locale.ROOT)
@@ -41,24 +42,15 @@
          * 유입 경로 문자열을 Referrer 로 변환, 해당하는 값이 없으면 ETC
          */
         @JvmStatic
-        fun getReferrer(fromWhere: String?): Referrer = fromWhere.let {
+        fun getReferrer(fromWhere: String?): Referrer {
+            // Constants without a caller string hold null, so a null input would match the first
+            // of them; it has to give ETC before the search.
+            if (fromWhere == null) {
+                return ETC
+            }
             // Matching is exact and case-sensitive: "feedList" gives LIST and "SplashActivity"
-            // gives WEBCARD, while "list" or null gives ETC.
-            when (fromWhere) {
-                "todays_pick" -> TODAYS_PICK
-                "recommended" -> RECOMMENDED
-                "contents" -> CONTENTS
-                "preview" -> PREVIEW
-                "feedList" -> LIST
-                "store" -> STORE
-                "commercetabclick" -> COMMERCETABCLICK
-                "landing" -> LANDING
-                "notification" -> NOTIFICATION
-                "SplashActivity" -> WEBCARD
-                "BasePushHandler" -> FROM_PUSH
-                "BasePushHandler_AD" -> FROM_AD_PUSH
-                else -> ETC
-            }
+            // gives WEBCARD, while "list" gives ETC.
+            return values().firstOrNull { it.callerName == fromWhere } ?: ETC
         }
 
         @JvmStatic
@@ -75,9 +67,10 @@
 
         @JvmStatic
         fun isFromPush(fromWhere: String?): Boolean {
-            // Uses name matching, not getReferrer, so "BasePushHandler" gives ETC and false, while
-            // "from_ad_push" gives true.
-            return isFromPush(getReferrerFromString(fromWhere))
+            // Accepts caller strings and constant names: "BasePushHandler" gives true only in this
+            // exact case, while "from_ad_push" gives true in any case.
+            return isFromPush(getReferrer(fromWhere)) ||
+                isFromPush(getReferrerFromString(fromWhere))
         }
 
         @JvmStatic
